Seasonal or event kits can only be taken out of the kit menu by hand: an admin has to remember to set `hidden = true` when the event ends and unset it when it starts. A kit section should be able to say from when and until when the kit appears in the menu. Outside that window the kit should be hidden just as with `hidden`, while /kit keeps working. It should switch on and off by itself on the clock, with no file edit or reload.

Dates should be readable, either a day alone or a day with a time. A general setting should choose the time zone, with the server's own zone as the default. Existing kit sections should get the new keys written into the file too, so admins can find them.

Right now `look(id, defaultOrder)` reads five keys from the `kit.<id>` section: title, description, icon, order and hidden. It packs them into an immutable `Look`. Visibility is a single boolean, `hidden`, and its comment says it removes the kit from the menu while /kit keeps working. KitsServer calls `config.look(kit.id, order++ * 10)` for each kit it shows. So the menu depends on whatever `hidden` says at the moment the menu is built. Nothing in the section can express time. A holiday kit has to be toggled by hand twice, and that is the awkwardness I want to remove.

The outcome I want is two optional keys in each kit section, `showFrom` and `showUntil`, plus a general `timeZone`. Empty means no bound on that side, so every existing section behaves exactly as it does today. When the current moment falls outside the window, the `Look` comes back with `hidden` set. The constructor and every `Look` field stay as they are. KitsServer and anything else that reads `look.hidden` needs no change, and the "/kit still works" promise carries over unchanged because only the menu flag is affected.

I could instead add a new field to `Look`, say an "active" flag, and let the menu code decide what to do with it. That would push the change into other classes, and the menu would then have to combine two flags that mean the same thing to a player. Folding the window into `hidden` keeps all the logic here, where the section is parsed. One consequence needs checking: the join notice probably filters its list by something other than `Look.hidden`, and whether it should skip out-of-window kits is a separate question I leave alone.

The window has to be evaluated on every call, not cached at reload time. `reloadIfChanged` only re-reads when the file's timestamp moves. If I turned the dates into a boolean during reload, a kit would stay visible past its end until someone touched the file. So I parse the two strings in `look` after the getters run, take `Instant.now()`, and compare. That is cheap: two short parses per kit per menu build.

For the format I accept `yyyy-MM-dd`, meaning the start of that day, and `yyyy-MM-dd HH:mm`. I tell them apart by length. A string of ten characters or fewer goes to `LocalDate.parse`. Anything longer goes through a `DateTimeFormatter` with pattern `yyyy-MM-dd HH:mm` and `Locale.ROOT`, which matches how `capitalize` already pins the locale. With the default SMART resolver the year-of-era pattern resolves as expected. The lower bound is inclusive and the upper bound exclusive. `showUntil = 2026-01-10` therefore means the kit is gone from midnight of January 10th, which is how people usually read "until" when writing an end date for an event. The key comment says so explicitly.

The time zone comes from the general `timeZone` string, trimmed like `iconDir` and `noticeType` are. Empty means `ZoneId.systemDefault()`. An id that `ZoneId.of` rejects also falls back to the server zone. Both `ZoneId.of` failures and parse failures are `DateTimeException` or its subclasses, so a single catch type covers them. The field starts as `""`, the same as the default I pass to `getString`, which keeps the class's rule that fields hold their defaults before the first load.

An unparsable date needs a policy. This class has no logger and I am not going to introduce one for this. I treat a bad value as "no limit on that side". Hiding a kit because of a typo would be the more surprising failure, and the contents and /kit are untouched either way. So the worst case of a typo is simply today's behaviour. The key comment tells admins that a date that cannot be read does not restrict anything.

There is a subtle persistence gap to handle. `look` calls `save()` only when the section is new, detected by `hasCategory` before the getters run. For an existing `kit.vip` section, the new `getString("showFrom", ...)` adds the key to the in-memory `Configuration`, but nothing writes it out. Admins would never see the new keys in their file. I keep the fresh check and add an `outdated` check beside it: the section exists, but its `ConfigCategory` (which is a map of properties) lacks `showFrom` or `showUntil`. Both checks run before the getters, because the getters create the keys. The save condition becomes `fresh || outdated`, and its comment is updated to match.

After that one write, the next `look` for the same kit finds both keys and does not save again. So the file is not rewritten on every menu open, which is presumably why the original code saved only for fresh sections. `save()` also refreshes `loaded` after writing, so our own write is not mistaken for a manual edit. The general `timeZone` key needs no special handling. It is read in `reloadIfChanged`, whose trailing `save()` already writes the file when defaults were added.

An example: `kit.grand` with `showFrom=2025-12-20`, `showUntil=2026-01-10` and `hidden=false`, and general `timeZone=` empty. Under the present lines the two keys are never read. `look` returns `hidden=false` on every date, and the kit is always in the menu. Under the new lines, on 2025-12-19 at 23:59 server time `now` is before `from`, so `hidden` is true. On 2025-12-20 at 00:00 `now` equals `from`, `isBefore` is false, and the kit shows. On 2026-01-10 at 00:00 `!now.isBefore(until)` holds, so it is hidden again.

A second example: `showFrom=2025-12-20 18:00` with `timeZone=Europe/Moscow` on a UTC host. The moment is 15:00 UTC, so the kit appears at 15:00 by the host clock. With `showUntil=2026-1-10`, the value has fewer than ten characters and goes to `LocalDate.parse`. That fails on the one-digit month, `moment` returns null, and there is no upper bound.

`hidden=true` still wins regardless of the window, because the result is `hidden || outside`. An admin can therefore pull a kit early without clearing the dates. If `showFrom` is after `showUntil`, no moment satisfies both conditions and the kit simply never shows. I leave that as is rather than guess intent. The `Look` stays a snapshot whose `hidden` reflects the clock at the time of the call, which fits how the server builds one per kit per menu.

A test should pin these points down. Empty keys leave `hidden` exactly as configured. The lower bound is inclusive and the upper exclusive at the exact instant. A date-only value means local midnight in the configured zone. A bad zone id falls back to the system zone and a bad date means no bound. A pre-existing section without the keys gets them written on the first `look` and is not rewritten on the second. A brand-new section still gets all keys in one save.

@@ -10,6 +10,12 @@
 package su.fm.finekits.server;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +82,8 @@
      */
     boolean showLocked = true;
     int claimGapMs = 1000;
+    /** Часовой пояс для showFrom/showUntil у наборов; пусто — пояс сервера. */
+    String timeZone = "";
 
     boolean noticeOn = true;
     int noticeDelaySeconds = 30;
@@ -119,6 +127,9 @@
         iconDir = config.getString("iconDir", GENERAL, "finehub/icons",
                 "Папка иконок-файлов (от папки config): иконка набора file:имя.png берётся оттуда (PNG до 30 КБ, до 256x256)\n"
                         + "и уходит игрокам с FineKits 1.2+. Та же папка, что у вкладок FineHub.").trim();
+        // An empty or unknown zone falls back to the server's own zone when the dates are checked.
+        timeZone = config.getString("timeZone", GENERAL, "",
+                "Часовой пояс для showFrom/showUntil у наборов, например UTC или Europe/Moscow. Пусто — пояс сервера.").trim();
 
         config.setCategoryComment(NOTICE,
                 "Уведомление после входа, если у игрока есть наборы, которые можно забрать (право есть, откат прошёл).\n"
@@ -191,6 +202,10 @@
         // Checked before the getters run, because the getters themselves create the section and
         // its keys.
         boolean fresh = !config.hasCategory(category);
+        // Sections written before showFrom/showUntil existed lack these keys; such a section is
+        // saved once so the new keys appear on disk as well.
+        boolean outdated = !fresh && !(config.getCategory(category).containsKey("showFrom")
+                && config.getCategory(category).containsKey("showUntil"));
 
         // Known ids use the TITLES table, for example "vipplus" gives "VIP+"; an unknown id
         // "ultra" gives "Ultra".
@@ -204,15 +219,59 @@
                 "Место в списке, меньше — выше.");
         boolean hidden = config.getBoolean("hidden", category, false,
                 "Не показывать в меню вовсе (/kit работает как прежде).");
-
-        // The file is saved only when the section is new, so the generated kit.<id> block appears
-        // on disk for editing.
-        if (fresh) {
+        String showFrom = config.getString("showFrom", category, "",
+                "С какого момента показывать в меню: yyyy-MM-dd или yyyy-MM-dd HH:mm, пояс — general.timeZone. Пусто — без ограничения.").trim();
+        String showUntil = config.getString("showUntil", category, "",
+                "До какого момента показывать в меню (сам момент уже не входит), тот же вид. Пусто — без ограничения.\n"
+                        + "Вне этого окна набор скрыт, как при hidden=true; /kit работает как прежде. Неразобранная дата не ограничивает.").trim();
+
+        // The file is saved when the section is new or predates showFrom/showUntil, so the
+        // generated kit.<id> keys appear on disk for editing.
+        if (fresh || outdated) {
             save();
         }
+        // The window is checked against the clock on every call, so a kit appears and disappears
+        // on its dates without a reload; hidden=true still hides it regardless of the window.
+        ZoneId zone = zone();
+        Instant now = Instant.now();
+        Instant from = moment(showFrom, zone);
+        Instant until = moment(showUntil, zone);
+        boolean outside = (from != null && now.isBefore(from)) || (until != null && !now.isBefore(until));
         // Description lines are joined with newlines; an empty list gives "". The icon is trimmed,
         // so a blank value becomes "".
-        return new Look(title, String.join("\n", lines), icon.trim(), order, hidden);
+        return new Look(title, String.join("\n", lines), icon.trim(), order, hidden || outside);
+    }
+
+    private static final DateTimeFormatter MOMENT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+
+    /** Пояс для showFrom/showUntil: general.timeZone, а пустой или неизвестный — пояс сервера. */
+    private ZoneId zone() {
+        if (timeZone.isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * Момент из showFrom/showUntil: yyyy-MM-dd (начало дня) или yyyy-MM-dd HH:mm. Пусто или не
+     * разобралось — null, то есть без ограничения с этой стороны.
+     */
+    private static Instant moment(String value, ZoneId zone) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.length() <= 10) {
+                return LocalDate.parse(value).atStartOfDay(zone).toInstant();
+            }
+            return LocalDateTime.parse(value, MOMENT).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     private static String capitalize(String id) {
